The letter index bar always draws the full A to Z plus # list. In the brand picker many of those initials have no brands behind them, yet the bar still shows them and reports them when touched, so the list gets asked to jump to sections that do not exist. Callers should be able to tell the bar which labels to show, such as only the initials that actually have entries, and to go back to the full list. The default must stay as it is today, and an empty set should draw nothing and not react to touches.

Today the bar is tied to one private constant, `LETTERS`, which holds the 27 labels A to Z and then #. Everything reads from it. `onDraw` divides the padded height by `LETTERS.length` to get the cell height and loops over it to draw each label. `onTouchEvent` scales the touch position by `LETTERS.length` and clamps the index to `LETTERS.length - 1`, and `chooseLetter` hands `LETTERS[index]` to the listener. Nothing can change that array, so every screen that uses the bar gets all 27 labels. That includes the brand selection popup, which sets a listener on it.

This is the gap. A brand list rarely has entries under every initial. With a fixed bar the user can land on "Q" or "X", the listener gets that letter, and the list has nowhere to scroll. The bar also spends height on those letters, which makes the useful ones smaller and harder to hit. The bar cannot fix this alone, because it does not know the data. The caller has to tell it which labels to show.

I want a public setter that takes an array of labels. The constant keeps the same 27 strings but becomes `DEFAULT_LETTERS`, and an instance field `letters` starts out pointing at it. Drawing, hit testing and the callback all read the field. A caller that never uses the setter therefore sees exactly what it sees now, which keeps the existing listener wiring working unchanged. Passing null restores the default. The setter stores a clone of the caller's array, so if the caller changes its array later the bar does not start drawing labels it was never told about. After each update the setter sets `chosen` back to -1 and calls `invalidate()`. The old index may point past the end of a shorter set, or at a label that has moved.

I considered a way to disable or grey out individual letters while keeping all 27 cells. Touches would then skip the disabled ones. That keeps letters in fixed places, but it needs a second array, a second colour and skipping logic in hit testing, and it still wastes the height. Replacing the set fits the way the view already works: every cell is just height divided by the number of labels, so a shorter array gives larger cells with no further work. The Y-to-index formula needs nothing beyond reading the field instead of the constant.

An empty array needs care, because every calculation divides by or indexes into the array length. In `onDraw` I return early when `letters.length == 0`, next to the existing `height <= 0` check, so nothing is drawn and there is no division by zero. In `onTouchEvent` I return false for an `ACTION_DOWN` when the set is empty, so the parent keeps the gesture and the listener gets no `onTouchStart` for a bar with nothing on it. I deliberately do not refuse the other actions. If the caller empties the bar in the middle of a gesture, the `ACTION_UP` or `ACTION_CANCEL` must still clear the highlight and call `onTouchEnd`. Otherwise whatever overlay the caller showed on touch start would stay on screen.

That mid-gesture case also reaches `chooseLetter` through `ACTION_MOVE`. With an empty set the index formula gives 0 from the multiplication. `Math.min(-1, 0)` is -1, and `Math.max(0, -1)` brings it back to 0. So `chooseLetter` would get 0 and index into an empty array. I add `index < letters.length` to its condition, and then an empty set never redraws or calls back. With a non-empty set the clamp already keeps the index in range, so this check only matters in the empty case.

A worked example. Take a padded height of 540 and a touch 275 px below the top padding. With the default set, the present and new code both compute 275 / 540 × 27 = 13.75, truncate it to 13 and report "N". Now suppose the caller sets {"B", "H", "Z"}. The new code computes 275 / 540 × 3 ≈ 1.53, which becomes 1 and reports "H", and each cell is 180 px high instead of 20. A touch at y = 600, below the bar, gives 600 / 540 × 3 ≈ 3.33, which becomes 3. The clamp lowers it to 2, so the bar reports "Z". That is the last label of the custom set, not "#".

Several comments become false and need mending. The header comment and the class javadoc both say the bar shows A to Z and #. They now describe that as the default and mention that callers can replace it. The worked example above the index calculation assumes 27 labels, so it now says "with the default letters", and the clamp is described as mapping to the first or last letter instead of to A or #. The comment on the early return in `onDraw` also mentions the empty set. The listener interface, its three callbacks and their order do not change.

Beyond that, nothing needs to change. Text size and baseline centring are computed from the cell height, and that height comes from the current set. A short set gets larger cells, but the 12dp cap on text size still holds, so labels do not become oversized. The view's measured size does not depend on the labels, so a redraw is enough and no new layout pass is needed.

A test should check several things. The default set reports "N" for the 275/540 example. A custom set of three reports "H" at the same spot and "Z" below the bar. A null argument brings back the 27 defaults. A touch-down on an empty bar returns false and fires no callback. Emptying the set between a touch-down and a move raises no exception and fires no `onLetterChanged`, and `onTouchEnd` still arrives on the up. The test should also show that changing the caller's array after the setter call does not change what the bar reports.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that divides its padded height equally among 27 labels, A to Z and then #,
- * and draws the touched one in red and bold. onTouchEvent maps the finger's Y position to a label
+ * A vertical index bar that divides its padded height equally among its labels, by default the 27
+ * labels A to Z and then #, and draws the touched one in red and bold. Callers can replace the
+ * labels, for example with only the initials that have entries; an empty set draws nothing and
+ * ignores new touches. onTouchEvent maps the finger's Y position to a label
  * index. chooseLetter then redraws and reports only when the index changes. The listener gets
  * onTouchStart on press, onLetterChanged for each new letter, and onTouchEnd on release or cancel,
  * when the highlight is cleared.
@@ -16,12 +18,17 @@
 import android.view.View;
 
 /**
- * 字母索引栏：从上到下画出 A-Z 和 #，手指按下或滑过某个字母时回调该字母。
+ * 字母索引栏：从上到下画出索引字母（默认 A-Z 和 #），手指按下或滑过某个字母时回调该字母。
  */
 public class LetterView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels drawn from top to bottom; never null, may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -47,15 +54,27 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示有数据的首字母。传 null 恢复默认的 A-Z 和 #；
+     * 传空数组时不绘制任何字母，也不响应新的触摸。
+     */
+    public void setLetters(String[] letters) {
+        // A copy keeps later changes to the caller's array from reaching the view.
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index may point past the new set or at a different label.
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn when the padding leaves no height.
+        // Nothing is drawn when the padding leaves no height or there are no letters.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        if (height <= 0 || letters.length == 0) {
             return;
         }
-        float cellHeight = height / (float) LETTERS.length;
+        float cellHeight = height / (float) letters.length;
         float density = getResources().getDisplayMetrics().density;
         // 字号不超过单元格高度，也不超过 12dp
         paint.setTextSize(Math.min(cellHeight * 0.8f, 12 * density));
@@ -64,23 +83,26 @@
         // Centers each label in its cell. ascent is negative, so subtracting it moves the baseline
         // down below the top of the text.
         float baselineOffset = (cellHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#FF3D3D") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + i * cellHeight + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        // With no letters there is nothing to press, so a new gesture is left to the parent. A gesture
+        // already under way still runs to its end so that onTouchEnd is delivered.
+        if (height <= 0 || (letters.length == 0 && event.getAction() == MotionEvent.ACTION_DOWN)) {
             return false;
         }
-        // Example: a padded height of 540 and a touch 275 px below the padding give 275 / 540 × 27
-        // = 13.75, which becomes 13, "N". The clamp maps touches above or below the bar to A or #.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: with the default letters, a padded height of 540 and a touch 275 px below the
+        // padding give 275 / 540 × 27 = 13.75, which becomes 13, "N". The clamp maps touches above or
+        // below the bar to the first or last letter.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Each action returns true, so the view keeps getting the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,12 +131,13 @@
     }
 
     private void chooseLetter(int index) {
-        // Repeated moves inside the same cell cause no redraw and no callback.
-        if (index != chosen) {
+        // Repeated moves inside the same cell cause no redraw and no callback, and an empty letter
+        // set has nothing to choose.
+        if (index != chosen && index < letters.length) {
             chosen = index;
             invalidate();
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[index]);
+                listener.onLetterChanged(letters[index]);
             }
         }
     }
